In the stub call-definition context menu, what makes up one entry is scattered. Its id is a constant, its text and icon are written wherever the entry is offered, and the operation it starts sits in a separate comparison chain. The source-code toggle is spelled out three times. If an entry's id is missing from the chain, its click falls through to the inherited handling without any complaint. Please bring each entry's id, text, icon and operation together, so that an entry cannot be offered without its operation. Users must see the same menu, and ids must keep their values.

The menu has eight entries of its own: sort, toggle source set, merge and split in/out, convert to 'Others', convert to range, add 'Others' and add range. For each of them the class holds a string constant, at least one createItem call that supplies text and icon, and one branch in doAction that calls the matching operation on block. These three pieces are tied together only by the constant, and the comment above the constants says as much: the id must match in both places.

The weak point is what happens when they do not match. doAction ends in an else that hands every unknown id to super.doAction. That is right for inherited entries, but it also means that a forgotten branch for one of our own entries looks just like an inherited id. The item would appear in the menu with its text and icon, and a click would go to the superclass with an id that it probably does not know either. Nothing at compile time points to the gap.

The second awkwardness is repetition. The toggle entry is created in three branches of createAddGroup, for a CallsDefinition, for a ReturnPlaceHolder, and for other elements when block.ti_source_set is enabled. All three repeat the same message, the same id and the same obj16/code.gif icon. Changing that icon means finding all three, and missing one gives a menu whose picture depends on what is selected.

I want one place that states what an entry is. A private nested enum, CallAction, fits this: there is a fixed set of entries, each has an id and an icon, and each has its own text and operation. Each constant carries the id and icon as constructor arguments and implements two abstract methods, label and run. Because they are abstract, a new constant without a text or an operation does not compile, which is exactly the guarantee the comment about matching ids could only ask for.

The obvious smaller step is to keep the constants and turn the if chain into a map from id to some runnable object. That shortens doAction but leaves the text and icon at the call sites and still lets an id exist without a map entry. Another is a helper just for the toggle item, which removes the most visible repetition and nothing else. Neither addresses the real problem, that one entry is described in several places.

I also consider moving to action objects, since createItem evidently has a form that takes something like block.a_paste_as_return. That would shift the operations into the block or need new action classes, and it would bypass the id path through doAction. The string ids are how createItem and doAction already talk to each other, so I keep that contract and only change who owns the strings.

The texts need some care. Most are plain MSG fields, but the two that mention 'Others' go through NLS.bind with the OTHERS label. I do not want to bind all of them uniformly, because NLS.bind gives single quotes in a message a special meaning, so a message that is used as it stands today could come out differently. Each constant therefore returns its own text, and only ADD_OTHERS and TO_OTHERS call NLS.bind. label is a method and not a constructor argument, so the message is read when the item is built, as it is now.

The icons have a similar split. Six entries use IMG.Get with a path, while the two add entries use IMG.GetWithOverlay with ovr16/new_ovr.gif at the top right. A boolean on the constant, is_new, records which of the two applies, and a small createEntry method on the menu picks the call. The enum stores only the path, so images are still requested each time an item is created and no image is held by a static object. createEntry passes true as the last argument, as every replaced call does.

Dispatch becomes a lookup. CallAction.find goes through values() and returns the constant whose id equals the given one, or null. doAction runs the constant on block if there is one and otherwise calls super.doAction with the same three arguments. The ids are all different, so the order in which they are compared has no influence on the result, and I can list the constants in any convenient order.

Take the id "cdefToRange". Today it fails the comparisons with "sort" and "toggleSourceSet", matches A_TO_RANGE, and block.doConvertToRange() is called. With the lookup, find returns TO_RANGE and its run calls the same block.doConvertToRange(). Now take an id such as "somethingElse", which belongs to none of the eight. Today all eight comparisons fail and the else branch calls super.doAction. With the lookup, find returns null and the same call is made. A null id also behaves alike: equals(null) is false on every stored id, so it reaches the superclass as before.

For the menu itself, consider a single selected CallsDefinition whose match is a CallOthers. Today it gets the toggle with obj16/code.gif, then the add items, then MSG.CDCM_CONVERT_TO_RANGE with obj16/stub_behavior_conv_to_range.gif and the id "cdefToRange". The new lines offer the toggle, the add items and the conversion in that same order, with the same text, icon and id. The conditions stay where they are, since whether an entry is offered depends on the selection and the block and not on the entry itself.

One neighbouring oddity I leave alone deliberately. For a ReturnPlaceHolder the code replaces selected[0] with the return value so that the superclass builds its items for it. Working on a copy of the array would look cleaner, but whoever passes the array may look at it afterwards, and that would have to be checked first. It has nothing to do with how entries are described.

As for compatibility, CallsDefinitionEBlock creates a subclass of this menu with itself, its tree viewer and true, and that keeps compiling because the constructor and the overridden methods keep their signatures. The enum and createEntry are private, so nothing outside gains a dependency on them. The class comment and the comment in doAction both describe comparing ids with constants, so they need new wording to stay true.

A test should pin down the contract between ids and operations. For each of the eight id strings, doAction should call exactly one operation on the block and leave the superclass handling alone, and an unknown id should do the reverse. It is also worth checking that the toggle has the same text and id in all three situations that offer it, and that only the two add entries request the overlay icon. The literal id strings belong in that test, so that an accidental rename shows up.

@@ -2,8 +2,9 @@
  * Builds the right-click menu of a stub's call-definition tree on top of the tested-variable
  * context menu. It adds entries for sorting, toggling source-set mode, adding or converting range
  * and 'Others' calls, and splitting or merging a parameter's in/out values. Each group hook calls
- * the matching superclass hook and tags its items with a string action id. doAction later compares
- * that id with the same constants and forwards it to the CallsDefinitionEBlock passed to the
+ * the matching superclass hook and builds its own items from CallAction, which keeps the id, text,
+ * icon and operation of an item together. doAction later looks the id up there and runs the
+ * operation on the CallsDefinitionEBlock passed to the
  * constructor, or to the superclass for ids it does not know. Every model change also makes the
  * block revalidate.
  */
@@ -23,17 +24,64 @@
 
 public abstract class CallsDefinitionContextMenu extends TestedVariableContextMenu {
   /**
-   * Action ids given to createItem and compared in doAction; each must match in both places, and
-   * an id that matches none of them goes to the superclass.
-   */
-  private static final String A_SORT                      = "sort";
-  private static final String A_TOGGLE_SOURCE_SET         = "toggleSourceSet";
-  private static final String A_PC_MERGE_IN_OUT           = "pcMergeInOut";
-  private static final String A_PC_SPLIT_IN_OUT           = "pcSplitInOut";
-  private static final String A_TO_OTHERS                 = "cdefToOthers";
-  private static final String A_TO_RANGE                  = "cdefToRange";
-  private static final String A_ADD_CALL_OTHERS           = "cdefAddOthers";
-  private static final String A_ADD_CALL_RANGE            = "cdefAddRange";
+   * The entries this menu adds to the inherited ones. Each holds its action id, its icon and
+   * whether the icon gets the "new" overlay, and supplies its text and its block operation.
+   */
+  private enum CallAction {
+    SORT("sort", "obj16/sort.gif", false) {
+      @Override String label() { return MSG.CDCM_SORT_CALLS; }
+      @Override void run(CallsDefinitionEBlock b) { b.doSort(); }
+    },
+    TOGGLE_SOURCE_SET("toggleSourceSet", "obj16/code.gif", false) {
+      @Override String label() { return MSG.CDCM_TOGGLE_SOURCE_CODE; }
+      @Override void run(CallsDefinitionEBlock b) { b.doToggleSourceSet(); }
+    },
+    MERGE_IN_OUT("pcMergeInOut", "obj16/parameter.gif", false) {
+      @Override String label() { return MSG.CDCM_MERGE_IN_OUT; }
+      @Override void run(CallsDefinitionEBlock b) { b.doMergeInOut(); }
+    },
+    SPLIT_IN_OUT("pcSplitInOut", "obj16/parameter.gif", false) {
+      @Override String label() { return MSG.CDCM_SPLIT_IN_OUT; }
+      @Override void run(CallsDefinitionEBlock b) { b.doSplitInOut(); }
+    },
+    TO_OTHERS("cdefToOthers", "obj16/stub_behavior_conv_to_others.gif", false) {
+      @Override String label() { return NLS.bind(MSG.CDCM_CONVERT_TO_OTHERS, OTHERS); }
+      @Override void run(CallsDefinitionEBlock b) { b.doConvertToOthers(); }
+    },
+    TO_RANGE("cdefToRange", "obj16/stub_behavior_conv_to_range.gif", false) {
+      @Override String label() { return MSG.CDCM_CONVERT_TO_RANGE; }
+      @Override void run(CallsDefinitionEBlock b) { b.doConvertToRange(); }
+    },
+    ADD_OTHERS("cdefAddOthers", "obj16/stub_behavior_others.gif", true) {
+      @Override String label() { return NLS.bind(MSG.CDCM_ADD_OTHERS_CALL, OTHERS); }
+      @Override void run(CallsDefinitionEBlock b) { b.doAddOthers(); }
+    },
+    ADD_RANGE("cdefAddRange", "obj16/stub_behavior_range.gif", true) {
+      @Override String label() { return MSG.CDCM_ADD_RANGE_CALL; }
+      @Override void run(CallsDefinitionEBlock b) { b.doAddRange(); }
+    };
+
+    final String id;
+    final String icon;
+    final boolean is_new;
+
+    CallAction(String id, String icon, boolean is_new) {
+      this.id = id;
+      this.icon = icon;
+      this.is_new = is_new;
+    }
+
+    abstract String label();
+    abstract void run(CallsDefinitionEBlock b);
+
+    /** Returns the entry with this action id, or null if the id is not one of ours. */
+    static CallAction find(String actionId) {
+      for (CallAction a:values())
+        if (a.id.equals(actionId))
+          return a;
+      return null;
+    }
+  }
   
   
   /**
@@ -81,7 +129,7 @@
         }
 
       if (have_call_def && block.canSort()) {
-        createItem(MSG.CDCM_SORT_CALLS, A_SORT, IMG.Get("obj16/sort.gif"), true);
+        createEntry(CallAction.SORT);
       }
       return;
     }
@@ -99,8 +147,7 @@
    * definition matches CallOthers, so the menu never proposes a second one.
    */
   private void createAddCallDefinitionAction() {
-    createItem(MSG.CDCM_ADD_RANGE_CALL, A_ADD_CALL_RANGE, 
-        IMG.GetWithOverlay("obj16/stub_behavior_range.gif" , "ovr16/new_ovr.gif", ImageUtils.OVR.TOP_RIGHT), true);
+    createEntry(CallAction.ADD_RANGE);
     StubBehavior sb = block.getModel();
     boolean have_others = false;
     for (CallsDefinition c:sb.getDefinitions()) {
@@ -109,9 +156,7 @@
       }
     }
     if (!have_others) {
-      String msg2 = NLS.bind(MSG.CDCM_ADD_OTHERS_CALL, OTHERS);
-      createItem(msg2, A_ADD_CALL_OTHERS,
-          IMG.GetWithOverlay("obj16/stub_behavior_others.gif", "ovr16/new_ovr.gif", ImageUtils.OVR.TOP_RIGHT), true);
+      createEntry(CallAction.ADD_OTHERS);
     }
   }
 
@@ -125,33 +170,32 @@
       if (selected.length==1)
         if (selected[0] instanceof CallsDefinition) {
           CallsDefinition def = (CallsDefinition)selected[0];
-          createItem(MSG.CDCM_TOGGLE_SOURCE_CODE, A_TOGGLE_SOURCE_SET, IMG.Get("obj16/code.gif"), true);
+          createEntry(CallAction.TOGGLE_SOURCE_SET);
           createAddCallDefinitionAction();
           // Conversion always offers the opposite kind: an Others call can become a range, and any
           // other match can become Others.
           if (def.getMatch() instanceof CallOthers) {
-            createItem(MSG.CDCM_CONVERT_TO_RANGE, A_TO_RANGE, IMG.Get("obj16/stub_behavior_conv_to_range.gif"), true);
+            createEntry(CallAction.TO_RANGE);
           } else {
-            String msg = NLS.bind(MSG.CDCM_CONVERT_TO_OTHERS, OTHERS);
-            createItem(msg, A_TO_OTHERS, IMG.Get("obj16/stub_behavior_conv_to_others.gif"), true);
+            createEntry(CallAction.TO_OTHERS);
           }
         } else if (selected[0] instanceof ParameterCall) {
           ParameterCall pc = (ParameterCall)selected[0];
           if (block.canSplitInOut())
-            createItem(MSG.CDCM_SPLIT_IN_OUT, A_PC_SPLIT_IN_OUT, IMG.Get("obj16/parameter.gif"), true);
+            createEntry(CallAction.SPLIT_IN_OUT);
           if (block.canMergeInOut())
-            createItem(MSG.CDCM_MERGE_IN_OUT, A_PC_MERGE_IN_OUT, IMG.Get("obj16/parameter.gif"), true);
+            createEntry(CallAction.MERGE_IN_OUT);
           // Replaces the element in the caller's array with the tested variable it holds, so the
           // superclass add group at the end builds its items for that value and not for the
           // parameter wrapper.
           selected[0] = pc.getExpectedValue();
         } else if (selected[0] instanceof ReturnPlaceHolder) {
-          createItem(MSG.CDCM_TOGGLE_SOURCE_CODE, A_TOGGLE_SOURCE_SET, IMG.Get("obj16/code.gif"), true);
+          createEntry(CallAction.TOGGLE_SOURCE_SET);
           // Same swap for the return placeholder: its call's return value stands in for it in the
           // superclass add group.
           selected[0] = ((ReturnPlaceHolder)selected[0]).getCall().getReturnValue();
         } else if (block.ti_source_set.getEnabled()) {
-          createItem(MSG.CDCM_TOGGLE_SOURCE_CODE, A_TOGGLE_SOURCE_SET, IMG.Get("obj16/code.gif"), true);
+          createEntry(CallAction.TOGGLE_SOURCE_SET);
         }
     }
     super.createAddGroup(selected);    
@@ -159,26 +203,24 @@
   
   @Override
   protected void doAction(String actionId, MenuItem item, Object[] selection) {
-    // Ids are tested in this order, and each handled id calls one block operation with no
-    // arguments, so the selection parameter is used only when the superclass handles the action.
-    if (A_SORT.equals(actionId))
-      block.doSort();
-    else if (A_TOGGLE_SOURCE_SET.equals(actionId))
-      block.doToggleSourceSet();
-    else if (A_TO_RANGE.equals(actionId))
-      block.doConvertToRange();
-    else if (A_TO_OTHERS.equals(actionId))
-      block.doConvertToOthers();
-    else if (A_PC_SPLIT_IN_OUT.equals(actionId))
-      block.doSplitInOut();
-    else if (A_PC_MERGE_IN_OUT.equals(actionId))
-      block.doMergeInOut();
-    else if (A_ADD_CALL_OTHERS.equals(actionId))
-      block.doAddOthers();
-    else if (A_ADD_CALL_RANGE.equals(actionId))
-      block.doAddRange();
+    // Each of our own entries calls one block operation with no arguments, so the selection
+    // parameter is used only when the superclass handles the action.
+    CallAction action = CallAction.find(actionId);
+    if (action != null)
+      action.run(block);
     else
       super.doAction(actionId, item, selection);
   }
 
+  /**
+   * Adds the menu item of one of our own entries, under the id that doAction looks up.
+   */
+  private void createEntry(CallAction action) {
+    if (action.is_new)
+      createItem(action.label(), action.id,
+          IMG.GetWithOverlay(action.icon, "ovr16/new_ovr.gif", ImageUtils.OVR.TOP_RIGHT), true);
+    else
+      createItem(action.label(), action.id, IMG.Get(action.icon), true);
+  }
+
 }
